Keep an unsent remark when the approver leaves the reimbursement remark screen. Today the text lives only in the input field, so going back to check the record, or having the app closed in the background, means typing it all again. Reopening the same action on the same record should show what was last typed there. Remarks for rejecting, approving and revoking must not mix, nor those of different records or signed-in accounts. A field the approver has emptied should stay empty, and once a submission succeeds nothing kept for that record should come back.

The remark exists in one place only, the text of edtReason. When the screen opens, initView picks a title and a hint for the type and stops there, so the field starts with no text of its own making. Nothing in the fields beside it holds a remark either: type and id describe the request, not what the approver has typed.

That is awkward because writing a remark is often not done in one go. An approver starts explaining a rejection, goes back to check an amount, and opens the screen again to a fresh instance with only the hint in it. Android can bring back field text when it recreates an instance that it destroyed itself, but it does nothing for an activity the user has left with the back key.

Take a revocation of record "1042" where the approver types "金额有误" and goes back. Under the present lines, reopening the revocation gives an empty field with the hint "请输入您撤销的原因". Under the new lines the same steps give a field containing "金额有误" with the cursor at its end. Opening the approval for "1042" instead still gives an empty field with "请输入您的审批意见", provided nothing was left unsent there.

I considered asking for confirmation before leaving with text in the field. It would prevent an accidental loss, but it punishes the approver who leaves on purpose to look something up, and it does nothing when the process is killed in the background. Handing the unsent text back to the caller is no better, since every caller would then have to store it and pass it in again. Keeping it inside this screen leaves the callers out of it.

Saving belongs in onPause. It runs when the approver goes back, switches to another app or opens something on top, and it comes before the point where the system may kill the process. Saving on each keystroke would cover a crash in the middle of typing, but that is a lot of writing for little gain. The write uses apply, so the main thread is not held up, and a read straight afterwards in the same process already sees the new value.

The storage key has to carry everything that makes two remarks different. The record id alone is not enough, because a reason for rejecting must not turn up as an approval opinion, so the type goes in too. I also put the stored "KeyID" of the signed-in account in front. Two approvers may share a device, and one should not find the other's unfinished wording. For account "77" and record "1042" the key is "77", the number of the type, and "1042", joined by underscores.

An emptied field needs its own handling. If I only wrote text that is not empty, an approver who deletes a remark and leaves would see the deleted words again next time. So when the field is empty at the pause, the stored entry is removed. With "金额有误" stored, clearing the field and going back leaves nothing, and the next opening shows the hint.

Success is the delicate part. It calls finish, and finishing leads to onPause while edtReason still holds the remark that has just been sent. Clearing the stored text in success alone would therefore be undone a moment later. A submitted flag set in success makes onPause skip the save. I set it and clear the entries before the result intent is built, and the intent still reads the field, so the caller gets the same "reason" text with RESULT_OK. A failed request does not touch the flag, so a remark that was not accepted is still kept when the approver leaves.

I clear the entries for all three actions on the record, not only the one just completed. Once a record has been approved, a half-written reason for rejecting it belongs to a state that has passed, and showing it later would be misleading. The current type is removed as well, which is redundant for the three known values but covers a type outside them, since such a type would be saved under its own number.

If the id extra is missing there is no record to tie the text to, and everything one account saved that way for one action would land under one shared key. In that case I neither save nor restore, and the screen behaves as it does now. ReimburseOrderDetailAty starts this screen with a "type" value in a bundle and waits for a result, and that arrangement needs no change: no new extra is required. It still has to be checked that the base activity calls initView after the views are bound, which is very probably so because initView already sets hints on edtReason.

Two limits remain that I accept. Text for a record that is never dealt with stays in the private preferences file until the field is emptied or the app data is cleared, though each entry is one short string. And if the approver leaves while a request is still running, the text is saved at that pause. If success still arrives it clears it, but if the presenter has probably let go of the view by then, the remark can reappear on a later opening. It only fills the field and sends nothing by itself.

A test should type a remark, leave, reopen with the same type and id, and expect the text back. It should then reopen with another type, another id and another "KeyID" and expect an empty field each time. Emptying the field and leaving should leave nothing stored. The case I most want pinned is success followed by onPause: afterwards no entry for that record may exist, and the result must still carry the remark under "reason". A failure followed by leaving should keep the text.

@@ -4,12 +4,14 @@
  * title and hint. onClick checks the remark, asks for confirmation, and then sends either an audit
  * request or a revocation request through the presenter. The presenter reports back through
  * loading, success and failed. On success the remark goes back to the caller and the screen
- * closes.
+ * closes. A remark that is left unsent is kept on the device and filled in again when the same
+ * account reopens the same action on the same record.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,16 +53,28 @@
     public static final String KEY_TYPE ="type";
     public static final String KEY_ID ="id";
 
+    /**
+     * Private preferences file that holds the unsent remarks.
+     */
+    private static final String DRAFT_FILE ="reimburse_reason_draft";
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.edt_reason)
     EditText edtReason;
 
     /**
-     * Both are read once in initView and then used by the dialog callback and by success.
+     * Both are read once in initView and then used by the dialog callback, by success and for the
+     * key of the unsent remark.
      */
     private int type;
     private String id;
+
+    /**
+     * Set by success, so that the remark just sent is not saved again while the screen closes.
+     */
+    private boolean submitted;
+
     @Override
     protected ReimburseRefusePresenter createPresenter() {
         return new ReimburseRefusePresenter(this);
@@ -87,6 +101,65 @@
             setTitle("审批撤销");
             edtReason.setHint("请输入您撤销的原因");
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    // Account, action and record together, so that unsent remarks never mix.
+    private String getDraftKey(int draftType) {
+        return SharedUtil.getString(this,"KeyID")+"_"+draftType+"_"+id;
+    }
+
+    // Without a record id all remarks would share one key, so none is kept.
+    private boolean canKeepDraft() {
+        return id!=null&&id.length()>0;
+    }
+
+    private void restoreDraft() {
+        if(!canKeepDraft()){
+            return;
+        }
+        String draft=getDraftPreferences().getString(getDraftKey(type),"");
+        if(!StrUtil.isEmpty(draft)){
+            edtReason.setText(draft);
+            edtReason.setSelection(edtReason.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if(!canKeepDraft()){
+            return;
+        }
+        String reason=edtReason.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        // An emptied field also drops the remark saved earlier.
+        if(StrUtil.isEmpty(reason)){
+            editor.remove(getDraftKey(type));
+        }else {
+            editor.putString(getDraftKey(type),reason);
+        }
+        editor.apply();
+    }
+
+    // Once one action succeeds, remarks begun for the other actions on the record are outdated too.
+    private void clearDrafts() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(type))
+                .remove(getDraftKey(TYPE_REFUSE))
+                .remove(getDraftKey(TYPE_PASS))
+                .remove(getDraftKey(TYPE_CANCLE))
+                .apply();
     }
 
     @ClickJudge
@@ -207,6 +280,9 @@
         }else if (type==TYPE_CANCLE){
             ToastUtil.show(getApplicationContext(),"撤销成功");
         }
+        // finish leads to onPause, so the flag has to be set before it.
+        submitted=true;
+        clearDrafts();
         Intent intent=new Intent();
         intent.putExtra("reason",edtReason.getText().toString());
         setResult(RESULT_OK,intent);
